When a level is won with a star count other than 1, 2 or 3, the end-of-level overlay leaves the star images untouched. Because the overlay is reused between levels, it then shows the stars from the previous result. Every win should show a star row that matches its own count. A count of zero or less should show no lit stars, and a count above three should show all three lit.

On a win, the runnable fetches the three star views and assigns their images in an if/else chain with one branch each for a star count of 1, 2 and 3. Any other value falls through without touching the images, and the comment above the chain admits this. The overlay is inflated once and then only made visible again for later results. So an untouched star view keeps whatever image the last win gave it. For example, a 3-star win followed by a win reported with stars equal to 0 shows three lit stars the second time. On the very first result, such a count would show the layout's default images.

The cause is that each star's image depends on whether the count matched an exact value, not on the count itself. Star number n should be lit exactly when the level earned at least n stars, and unlit otherwise. That rule covers every integer. Counts of 0 or below leave all three unlit, and counts of 4 or more light all three. I could add an else branch to the chain that resets all stars to unlit, but that keeps three nearly identical blocks and still shows an out-of-range high count as zero stars. That is wrong for the player.

I plan to add a small private method, placed just before run(), that takes a star view and its position and picks star1 or star2 by comparing the stored stars field with that position. The win branch then calls it once for each of the three views. Every win therefore writes all three images, so nothing from an earlier result survives on the reused overlay. The comment above the calls must change, because its claim that out-of-range counts change no image will no longer be true. The loss branch, the listeners and the ad calls are not touched. The constructor and the owner field stay as they are, so ArcadeBubble and the three listener classes still compile unchanged.

Here are two worked examples. With stars equal to 2, the old chain sets lit, lit, unlit. The new calls compare 2 against positions 1, 2 and 3 and give lit, lit, unlit, so valid counts behave exactly as before. With stars equal to 0 after a prior 3-star win, the old code leaves lit, lit, lit. The new code gives unlit, unlit, unlit. With stars equal to 4, the new code gives lit, lit, lit instead of whatever was shown before.

A test should run two results in sequence on the same owner: a 3-star win, then a win with a count of 0. It should check that all three star views hold the unlit drawable afterwards. A second case should check that counts 1 to 3 give the same images as today.

@@ -26,6 +26,18 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Sets one star of the overlay: lit when the level earned at least that many stars, unlit
+	 * otherwise. A count below 1 leaves every star unlit and a count above 3 lights them all.
+	 */
+	private void showStar(final ImageView star, final int position) {
+		if ( stars >= position ) {
+			star.setImageResource(R.drawable.star1);
+		} else {
+			star.setImageResource(R.drawable.star2);
+		}
+	}
+
 	public void run() {
 		// The overlay is inflated and added only once. Later results make it visible again, and
 		// the listeners only hide it.
@@ -52,21 +64,11 @@
 			ImageView star1 = (ImageView)owner.gameOverView.findViewById(R.id.level_star1);
 			ImageView star2 = (ImageView)owner.gameOverView.findViewById(R.id.level_star2);
 			ImageView star3 = (ImageView)owner.gameOverView.findViewById(R.id.level_star3);
-			// star1 marks a lit star and star2 an unlit one. A count outside 1 to 3 changes no
-			// image, so the previous result's stars would still show.
-			if ( stars == 1 ) {
-				star1.setImageResource(R.drawable.star1);
-				star2.setImageResource(R.drawable.star2);
-				star3.setImageResource(R.drawable.star2);
-			} else if ( stars == 2 ) {
-				star1.setImageResource(R.drawable.star1);
-				star2.setImageResource(R.drawable.star1);
-				star3.setImageResource(R.drawable.star2);
-			} else if ( stars == 3 ) {
-				star1.setImageResource(R.drawable.star1);
-				star2.setImageResource(R.drawable.star1);
-				star3.setImageResource(R.drawable.star1);
-			}
+			// star1 marks a lit star and star2 an unlit one. Every star is set on each win, so
+			// nothing of the previous result's stars stays on the reused overlay.
+			showStar(star1, 1);
+			showStar(star2, 2);
+			showStar(star3, 3);
 		} else {
 			result.setImageResource(R.drawable.failed);
 			// A loss hides the stars and both Next views. A win must show them again, because the
